When an app has no usable label, its list row shows an empty title line with the package name underneath. Such rows should use the package name as the title and drop the separate package line, so the row is not blank and does not repeat itself.

In the app-list row, the name row always renders whatever `appInfoItem.getAppName()` returns at 15 sp in the emphasis weight. A 3-unit spacer follows, then the package name at 11.5 sp and 45% alpha. Nothing checks whether the label is empty. An app with a missing or whitespace-only label therefore gets an invisible bold title, and the only identifying text is the small faded package line.

I will treat a label as blank when it is null or empty after trimming. In that case the package name becomes the title, and the spacer and package text are no longer emitted. I considered keeping both lines and only substituting the title. That would print the same package string twice, once bold and once faded, which is worse than dropping the second line. I also considered letting callers provide a fallback label, but this row already holds everything it needs, and the rule belongs with the drawing.

The optional block needs its own replace groups, one key for each branch, because emission now depends on data that can change between recompositions. This follows the pattern the system tag already uses: the branch starts a group, the empty branch starts a group with a different key, and a shared `end(false)` closes it. The column's closing `end(true)` stays after the optional block, so node nesting is unchanged. The comment saying the next `end(true)` comes "after the package text" has to be corrected, since that text may now be absent. The system tag still appears next to a fallback title, because it depends only on `isSystem()`.

Two examples show the effect. With the name "Maps" and the package "com.example.maps", both now and afterwards the row shows "Maps" with "com.example.maps" below it. With a name of "" or "   ", the row currently shows an empty title and the package line. Afterwards it shows "com.example.maps" as the 15 sp title, with no spacer and no second line. A test should cover both cases, plus a flip from a blank name to a real one between recompositions, to confirm that the package line reappears and that the group keys keep the slot table consistent.

@@ -175,6 +175,12 @@
                     NodeHelpers.updateKeyHash(keyHash4, composer, setKeyHash, composer, applyKeyHash);
                     UiHelpers.set(composer, materialized4, setModifier);
                     String appName = appInfoItem.getAppName();
+                    // Apps without a usable label show their package name as the title instead of
+                    // an empty line; the separate package line below is then left out.
+                    boolean nameBlank = appName == null || appName.trim().isEmpty();
+                    if (nameBlank) {
+                        appName = appInfoItem.getPackageName();
+                    }
                     // Name text is 15 sp; the package and status texts use 11.5 sp and the tag 10
                     // sp.
                     long nameSize = UiHelpers.intSp(15);
@@ -212,14 +218,22 @@
                         composer.startReplaceGroup(214683454);
                     }
                     composer.end(false);
-                    // Closes the name row; the next end(true) after the package text closes the
-                    // column.
-                    composer.end(true);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 3.0f));
-                    String packageName = appInfoItem.getPackageName();
-                    long packageSize = UiHelpers.doubleSp(11.5d);
-                    // Package name is drawn at 45% alpha and 11.5 sp below a 3-unit spacer.
-                    TextComposables.text(packageName, null, Colors.withAlpha(((ColorScheme) composer.consume(colorSchemeKey)).contentColor, 0.45f), packageSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    // Closes the name row; the next end(true) after the optional package text
+                    // closes the column.
+                    composer.end(true);
+                    // The package line only appears when the title is the real app name; each
+                    // case has its own replace group, closed by the end(false) after the branch.
+                    if (!nameBlank) {
+                        composer.startReplaceGroup(1024531170);
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, 3.0f));
+                        String packageName = appInfoItem.getPackageName();
+                        long packageSize = UiHelpers.doubleSp(11.5d);
+                        // Package name is drawn at 45% alpha and 11.5 sp below a 3-unit spacer.
+                        TextComposables.text(packageName, null, Colors.withAlpha(((ColorScheme) composer.consume(colorSchemeKey)).contentColor, 0.45f), packageSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    } else {
+                        composer.startReplaceGroup(1024536290);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     // An 8-unit gap separates the text column from the status chip.
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0f));
